An edge's weight is stored and compared only as a raw string. Anyone who needs the weight as a number has to parse it themselves. Two edges weighted "1" and "1.0" never count as equivalent. Ordering edges by weight as strings puts "10" before "9". And nothing stops a caller from writing the same number in many spellings.

The edge should offer a numeric view of its weight alongside the string one. That view should read the weight by value, order and match weights by value, and write numbers in one canonical form. The existing string behaviour and its events must stay exactly as they are.

Today the weight of a weighted edge is purely textual. getWeight returns whatever string sits in the namespaced weight attribute, or null when it is absent. hasWeight hands the stored string and the argument to DOMUtils.objNullEq, and the comment there says outright that no numeric conversion happens. isEquivalent builds on that: EdgeImpl-level equivalence plus hasWeight on the other edge's weight. So the only notion of "same weight" the class knows is string equality.

For an edge in a graph, the weight is almost always a number: a cost, a distance, a capacity. The string-only model leaks into every caller that wants to use it as one. Take an edge whose attribute reads "1.0" and another whose attribute reads "1". With matching endpoints, isEquivalent returns false, because "1.0" and "1" are different strings. Sorting two edges weighted "10" and "9" by getWeight puts "10" first. Every consumer that wants arithmetic has to parse, and each will handle whitespace, exponents and junk values differently.

I want a numeric view that sits next to the string accessors without disturbing them. IWeightedEdge is implemented elsewhere and its constants and signatures are relied on, so I add public methods on the implementation class only. None of them carries @Override. Nothing that callers use today changes. getWeight, setWeight, clearWeight, hasWeight and isEquivalent keep their exact behaviour, including the two events setWeight fires and the single event clearWeight fires. The construction through WeightedEdgeImpl::new and the instanceof check on a read edge are unaffected, since the constructor and class identity stay as they are.

The first design question is the number type. Double is tempting, but it would make "0.1" inexact and would let "NaN" or "Infinity" slip in through Double.parseDouble. BigDecimal parses the decimal text exactly. It rejects "NaN" and "Infinity" with a NumberFormatException. Its compareTo treats 1, 1.0 and 1E+0 as equal while equals would not, which is exactly the value semantics I want. It lives in java.math, so the only new import is java.math.BigDecimal.

Parsing goes into a private static helper, parseWeight, so that both this edge's weight and another edge's weight, seen only through IWeightedEdge.getWeight, are read the same way. The helper returns null for a null string. It trims surrounding whitespace, returns null for an empty result, and turns a NumberFormatException into null. A weight such as "heavy" simply has no numeric value. It is not an error, because the attribute is free text and existing documents may hold anything.

For writing, a second private helper, formatWeight, produces the canonical text. It uses stripTrailingZeros followed by toPlainString, so 2.50 becomes "2.5" and 1E+3 becomes "1000" rather than scientific notation. Zero gets an explicit branch returning "0", because stripping trailing zeros from a zero value has behaved inconsistently across runtimes and I do not want "0.00" ever to survive canonicalisation.

The public reading side is getWeightValue, which is parseWeight applied to getWeight, and isWeightNumeric, which says whether that value exists. hasWeightValue compares by value with compareTo. A null argument matches nothing, as does a missing or non-numeric weight. I deliberately do not mirror objNullEq's rule that null equals null. A non-numeric weight also parses to null, and "heavy" would then match a null number, which is nonsense.

The writing side is setWeightValue. Passing null delegates to clearWeight, so the removal event is exactly the one clearWeight already sends. Otherwise, if the stored weight already reads as the same number, the method returns without touching the DOM. This makes it consistent with setWeight's own early return for unchanged values, lifted to numeric equality. Only when the value really differs does it call setWeight with the canonical string. Routing through setWeight means the removal event with the old string, the extra true argument, and the second getXArch lookup for the new-value event all happen exactly as they do now. I do not duplicate any event code.

A double overload of setWeightValue is worth having because most graph code computes weights in double. It rejects NaN and both infinities with IllegalArgumentException, since they have no decimal form and parseWeight could never read them back. It then converts through BigDecimal.valueOf. That goes via the shortest decimal string, so 0.1 is stored as "0.1" rather than the long binary expansion new BigDecimal(0.1) would give. Negative zero becomes "-0.0", parses to a zero value, and is written as "0".

For ordering, compareWeightTo compares this edge's numeric weight with another edge's. Edges without a numeric weight sort after all numeric ones and compare equal among themselves. That keeps the result a consistent total order even over mixed documents, and puts unusable weights last, which is what a shortest-path or sorting caller wants. With "10" against "9" the result is positive, where string ordering gives the opposite answer.

For equivalence I leave isEquivalent alone. Callers may rely on its strict string meaning, and changing it would silently merge edges that some tool treats as distinct. Instead isNumericallyEquivalent first requires super.isEquivalent(e), called the same way isEquivalent already calls it. If both weights read as numbers it compares them by value. If either is missing or non-numeric it falls back to hasWeight on the other edge's weight. For "1.0" against "1", isEquivalent still gives false and isNumericallyEquivalent gives true. For "heavy" against "heavy" both give true. For "heavy" against "1" both give false.

Comments need to follow. The file header lists which methods read and write the attribute, so it gains a sentence about the numeric view. The class Javadoc mentions that "1", "1.0" and " 1e0 " read as the same value. The hasWeight comment keeps its "no numeric conversion" statement, now with the "1" versus "1.0" consequence and a pointer to hasWeightValue. The isEquivalent comment notes that it stays on strings and names the numeric alternative, so nobody "fixes" it later by accident.

A test should pin down several behaviours. Parsing must tolerate whitespace and exponents and give null for "", "heavy", "NaN" and "Infinity". setWeightValue(new BigDecimal("2.50")) must store "2.5". setWeightValue(2.5) on an edge already holding "2.50" must leave the string alone and fire no event, while a different number must produce setWeight's two events. setWeightValue(null) must produce clearWeight's single event. Passing Double.NaN must throw. compareWeightTo must order "9" before "10" and put non-numeric weights last. isNumericallyEquivalent must accept "1" against "1.0" while isEquivalent still rejects it.

@@ -1,9 +1,11 @@
 /*
  * Presents a DOM element as an undirected graph edge with an optional string weight, extending
  * EdgeImpl. The weight lives only in a namespaced attribute on the element. getWeight, hasWeight
- * and isEquivalent read that attribute, while setWeight and clearWeight write or remove it and
- * then send events to the IXArch that getXArch returns, if any. cloneElement makes copies at three
- * depths inside the source's document and gives them the same IXArch.
+ * and isEquivalent read that attribute as a string, while setWeight and clearWeight write or remove
+ * it and then send events to the IXArch that getXArch returns, if any. A numeric view reads the
+ * same attribute as a decimal number, compares and orders weights by value and writes numbers in a
+ * canonical form through setWeight. cloneElement makes copies at three depths inside the source's
+ * document and gives them the same IXArch.
  */
 package edu.uci.isr.xarch.stml_graph;
 
@@ -19,13 +21,16 @@
 import edu.uci.isr.xarch.XArchUtils;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * This is the implementation class for the WeightedEdge interface.
+ * This is the implementation class for the WeightedEdge interface. Besides the string accessors
+ * required by IWeightedEdge, it offers a numeric view of the weight that treats "1", "1.0" and
+ * " 1e0 " as the same value.
  * 
  * @see IWeightedEdge
  */
@@ -54,6 +59,32 @@
      */
     protected static SequenceOrder getSequenceOrder() {
         return new SequenceOrder(EdgeImpl.getSequenceOrder(), seqOrderAppend);
+    }
+    
+    /**
+     * Reads a stored weight string as a decimal number. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric string gives null. BigDecimal is used so that values such as
+     * "0.1" compare exactly and no NaN or infinity can arise.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) return null;
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Canonical string form written for numeric weights: plain notation without trailing zeros,
+     * so 2.50 is stored as "2.5" and 1E+3 as "1000". Every zero is stored as "0".
+     */
+    private static String formatWeight(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.signum() == 0) return "0";
+        return stripped.toPlainString();
     }
     
     @Override
@@ -191,16 +222,98 @@
     @Override
     public boolean hasWeight(String value) {
         // The stored string and value are compared by DOMUtils.objNullEq; no numeric conversion
-        // happens here.
+        // happens here, so "1" and "1.0" differ. hasWeightValue compares by number instead.
         return DOMUtils.objNullEq(getWeight(), value);
+    }
+
+    // ====================================================================================
+    // weight attribute, numeric view
+    // ====================================================================================
+
+    /**
+     * Returns the weight as a decimal number, or null when the edge has no weight or its weight
+     * is not a number. The stored string is left as it is.
+     */
+    public BigDecimal getWeightValue() {
+        return parseWeight(getWeight());
+    }
+
+    /**
+     * Tells whether the edge has a weight that reads as a number.
+     */
+    public boolean isWeightNumeric() {
+        return getWeightValue() != null;
+    }
+
+    /**
+     * Stores a numeric weight in canonical form. A null value clears the weight. If the stored
+     * weight already has the same numeric value, the element keeps its string and no event is
+     * fired, even when the two are written differently; otherwise setWeight does the write and
+     * sends its events.
+     */
+    public void setWeightValue(BigDecimal value) {
+        if (value == null) {
+            clearWeight();
+            return;
+        }
+        BigDecimal curVal = getWeightValue();
+        if (curVal != null && curVal.compareTo(value) == 0) return;
+        setWeight(formatWeight(value));
+    }
+
+    /**
+     * Stores a double as the weight. The double is converted through its shortest decimal string,
+     * so 0.1 is stored as "0.1". NaN and the infinities have no decimal form and are rejected.
+     */
+    public void setWeightValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("weight must be a finite number: " + value);
+        }
+        setWeightValue(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Compares the weight with a number by value, so "2.50" matches 2.5. An edge with no weight or
+     * a non-numeric weight matches no number, and a null value matches nothing.
+     */
+    public boolean hasWeightValue(BigDecimal value) {
+        if (value == null) return false;
+        BigDecimal curVal = getWeightValue();
+        return curVal != null && curVal.compareTo(value) == 0;
+    }
+
+    /**
+     * Orders this edge's weight against another edge's by numeric value. Edges whose weight is
+     * missing or not a number sort after all numerically weighted edges and compare equal to one
+     * another.
+     */
+    public int compareWeightTo(IWeightedEdge e) {
+        BigDecimal mine = getWeightValue();
+        BigDecimal theirs = parseWeight(e.getWeight());
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return mine.compareTo(theirs);
     }
 
     @Override
     public boolean isEquivalent(IWeightedEdge e) {
         // True only when EdgeImpl-level equivalence holds and hasWeight accepts the other edge's
-        // weight.
+        // weight. The comparison stays on strings; isNumericallyEquivalent compares by number.
         return super.isEquivalent(e)
             && hasWeight(e.getWeight());
     }
 
+    /**
+     * Like isEquivalent, but weights that both read as numbers are compared by value, so edges
+     * weighted "1" and "1.0" count as equivalent. When either weight is missing or not a number,
+     * the strings are compared as hasWeight does.
+     */
+    public boolean isNumericallyEquivalent(IWeightedEdge e) {
+        if (!super.isEquivalent(e)) return false;
+        BigDecimal mine = getWeightValue();
+        BigDecimal theirs = parseWeight(e.getWeight());
+        if (mine != null && theirs != null) return mine.compareTo(theirs) == 0;
+        return hasWeight(e.getWeight());
+    }
+
 }
